When a multi-analyse run fails, the failure event does not report the reason faithfully. A message such as "Blocked>>geo>>x" loses everything after the second ">>", so part of the error details never reaches analytics. A content message that holds only details, such as ">>geo", leaves the event's message blank even when the top-level response message has readable text. The event should carry the complete details, and should use the response's text whenever the content message has none. Details from the content message keep priority. Messages with one ">>" after some text, or none, must report as today.

The failure event carries two fields that explain what went wrong: "msg" for the readable text and "error_info" for the details that may follow a ">>" in the same string. Both come from a single raw message, taken from the content object if that is non-empty and otherwise from the top-level response. The defects sit in how that raw message is chosen and how it is cut afterwards. Both make an analytics event less useful in the very case where somebody wants to read it.

The first defect is in the cut. The present code calls split on ">>" with no limit, so it produces one piece per separator, then copies index 0 into msg and index 1 into errorInfo. Anything from index 2 onwards is discarded, and the comment beside it says so with its own example. Nothing in the string suggests that a second ">>" ends the details; it is more probably part of them, for instance when an inner error has been wrapped along with its own details.

The second defect is in the order of operations. The fallback to the response message runs on the raw string, before the details are separated. A content message of ">>geo" is not empty, so ifEmpty leaves it alone and the top-level message is never consulted. Only afterwards does the split reveal that the text half is empty. The decision is made on the wrong value: what matters is whether the content message has any text, not whether it has any characters.

Worked through with values, content "Blocked>>geo>>x" today gives msg "Blocked" and error_info "geo", with "x" lost. With the new logic it gives "Blocked" and "geo>>x". Content ">>geo" with a response message of "Request failed" today gives an empty msg and error_info "geo". With the new logic the same input gives "Request failed" and "geo", so the event has both something to read and the details that were already there.

For the cut, I keep split but give it a limit of two. The first piece is then the text and the second is the whole remainder, including any later separators, and a message without a separator produces one piece and therefore empty details. Joining the leftover pieces back together with ">>" would reach the same string, but it takes the value apart only to rebuild it. Reporting the extra pieces in additional event fields would alter the shape of the event, and whoever reads these events probably relies on the present field names.

For the fallback, the split has to happen before the choice between sources. I therefore put the cutting into one small helper that returns text and details together, and a second helper that applies it to the content message first. If that yields text, the result is used as it stands and the response message is not read. Only if the text is empty do I read and split the response message. A small private class with named fields holds the two halves, which reads better at the logging call than first and second on a pair would.

There is a choice to make when both sources have something to say. With content ">>geo" and a response message "Failed>>timeout", I take "Failed" as the text and keep "geo" as the details. The content message is already the preferred source, and "geo" is what error_info reports today for that input, so replacing it with "timeout" would be a step backwards. The response's own details are used only when the content message supplies none, which is also what keeps an entirely empty content message behaving as it does now.

I deliberately do not fill in details from the response when the content message has text but no separator. For content "Blocked" and response "Failed>>timeout", error_info is empty today and remains empty. Attaching "timeout" to "Blocked" would pair a reason with a message it may not belong to, and it would change a case that is not broken. The two halves mix only when the content message has no text, where the alternative is a blank msg.

A few edges deserve thought. If neither source has text, msg is still empty, because there is nothing truthful to put there, but any details survive. A message ending in ">>", such as "Blocked>>", gives "Blocked" and empty details before and after. I do not trim whitespace around the separator: "Blocked >> geo" keeps its spaces exactly as it does today, since tidying them would alter events that already report correctly.

The message is currently worked out before the branch on isEmpty, although the success event never uses it. Since the splitting only matters for failures, I leave just the raw content message up there with the other values read from the response and do the rest inside the failure branch. The success event's arguments are untouched, and the failure event keeps its type, its field names and their order; only the values behind "error_info" and "msg" can differ. VideoDetailApi and VideoDownloadApi both construct MultiAnalyseRequest from params, and nothing about that construction changes.

The comments need to follow. The one explaining that only the first two pieces survive becomes false, and so does the statement that the response message is used only when the content one is empty or missing. The description at the top of the source mentions message and error details without saying how they are derived, so I add the rule there too, where someone interpreting an event is likely to look first.

A test should capture the logged event for a response with no video and no audio entries, and check both fields together. The cases worth pinning are "Blocked>>geo>>x", ">>geo" with a plain response message, ">>geo" with "Failed>>timeout", an empty content message with "Failed>>timeout>>socket", and "Blocked" beside a response message that has details. The last guards against over-eager merging. The fourth confirms that the response message goes through the same cut and yields "timeout>>socket" rather than just "timeout".

@@ -3,8 +3,9 @@
  * steps through AnalyseRequest, and reports analytics for each run. onBegin logs a "begin" event.
  * onResult reads data.content.analyseInfo from the response and counts the run a success when it
  * holds any video or audio entry; otherwise it logs a failure event with status, code, message and
- * error details. logAnalyse sends every event as "multi_analyse" with the source url, login flag,
- * type, by and seq.
+ * error details. The details are everything after the first ">>" of the message. A content message
+ * without text of its own takes the text of the top-level response message. logAnalyse sends every
+ * event as "multi_analyse" with the source url, login flag, type, by and seq.
  */
 package com.ixvonex.extractor.dex.youtube.analyse
 
@@ -72,12 +73,7 @@
             resCode <= 0 -> "parse error"
             else -> JsonUtils.getString(resContent, "status", resCode.toString())
         }
-        // The message inside content comes first. The top-level response "msg" is used only when
-        // it is empty or missing.
-        var msg = JsonUtils.getString(resContent, "msg", "")
-            .ifEmpty {
-                JsonUtils.getString(response, "msg")
-            }
+        val contentMsg = JsonUtils.getString(resContent, "msg", "")
         if (!isEmpty) {
             logAnalyse(
                 "succ",
@@ -86,17 +82,9 @@
                 "live" to if (isLive) "1" else "0",
             )
         } else {
-            var errorInfo = ""
-            // The message may carry extra error details after ">>"
-            if (msg.contains(">>")) {
-                // split cuts at every ">>" but only the first two pieces are kept. For example,
-                // "Blocked>>geo>>x" gives msg "Blocked" and errorInfo "geo", and "x" is dropped.
-                val msgArr = msg.split(">>")
-                if (msgArr.size > 1) {
-                    msg = msgArr[0]
-                    errorInfo = msgArr[1]
-                }
-            }
+            // The message inside content comes first. The top-level response "msg" fills in when
+            // the content message has no text, even if it does carry error details.
+            val failure = readFailure(contentMsg, response)
             // The event type comes from the response "type" field and defaults to "fail".
             logAnalyse(
                 JsonUtils.getString(response, "type", "fail"),
@@ -105,11 +93,46 @@
                 "status" to status,
                 "code" to resCode.toString(),
                 "time" to time.toString(),
-                "error_info" to errorInfo,
+                "error_info" to failure.details,
                 "restrict" to if (requestParams.isRestricted) "1" else "0",
-                "msg" to msg
+                "msg" to failure.text
             )
         }
+    }
+
+    /**
+     * What a failure event says about its cause: the readable text and the error details that
+     * follow it. Either may be empty.
+     */
+    private class FailureMessage(
+        val text: String,
+        val details: String
+    )
+
+    /**
+     * Prefers the content message. The response "msg" is read only when the content message has
+     * no text. For example, content ">>geo" with response "Failed>>timeout" gives text "Failed"
+     * and details "geo".
+     */
+    private fun readFailure(contentMsg: String, response: JsonObject): FailureMessage {
+        val fromContent = splitMessage(contentMsg)
+        if (fromContent.text.isNotEmpty()) {
+            return fromContent
+        }
+        val fromResponse = splitMessage(JsonUtils.getString(response, "msg"))
+        return FailureMessage(
+            fromResponse.text,
+            fromContent.details.ifEmpty { fromResponse.details }
+        )
+    }
+
+    /**
+     * Cuts at the first ">>" only, so the details stay whole. For example, "Blocked>>geo>>x"
+     * gives text "Blocked" and details "geo>>x". Without ">>" the details are empty.
+     */
+    private fun splitMessage(raw: String): FailureMessage {
+        val parts = raw.split(">>", limit = 2)
+        return FailureMessage(parts[0], parts.getOrElse(1) { "" })
     }
 
     @Suppress("SameParameterValue")
